The offer status screen gives the user no feedback when offers cannot be loaded. Without a connection, or when the reply is not valid JSON, the dialog closes and the list stays blank. A "True" reply with a null "data" hands a null list to the adapter. The user should be told to try again, and a null list should not reach the adapter.

Today `onPostExecute` handles only two kinds of failure. For an empty or null response it shows `R.string.tryagain`, and when status is not "True" it shows the server's message. Any exception from `new JSONObject`, `getString` or Gson falls into an inner catch that does nothing, so the loading dialog closes on an empty list with no explanation. The offline branch in `onCreate` behaves the same way: it dismisses the dialog and shows nothing, as its own comment says. A further gap is `{"status":"True","data":null}`. There `jObj.getString("data")` returns the text "null", `gson.fromJson` turns that into a null collection, and `offers` becomes null before it is passed to `OfferStatusAdapter`. The adapter probably reads its size later, during layout, outside any try block here, so it would fail there.

The code already uses `messageDialog.showMessage(getResources().getString(R.string.tryagain))` for failed replies, so I reuse that same message. I show it in the inner catch and in the offline branch. I don't add a new string or a different dialog. For a null `data` value I fall back to an empty `ArrayList` rather than treating it as an error. A "True" status with no entries most plausibly means there are no offers, and an empty list shows exactly that. The adapter then always gets a non-null list.

In the offline branch the dialog is still dismissed first, and only then is the message shown. That branch still starts no task. Two comments become false and must be rewritten: the offline one and the "swallowed by the inner catch" one. If `showMessage` itself threw inside the inner catch, the outer catch would skip the dismiss. That path already exists for the other `showMessage` calls, so I leave it alone. Tests should check three things: the try-again message appears for an unparsable body, an offline start shows it without any request, and a "True" reply with null data gives an adapter holding zero items.

Some examples. A body of "<html>" currently dismisses the dialog silently and will now also show try-again. `{"status":"True","data":null}` currently gives the adapter null and will now give it an empty list. `{"status":"False","message":"x"}` still shows "x".

@@ -77,11 +77,12 @@
                 StatusFetchTask mAsyncTask = new StatusFetchTask();
                 mAsyncTask.execute();
             } else {
-                // Offline, the loading dialog is closed and nothing is fetched or shown, so the
-                // list stays empty without a message.
+                // Offline, the loading dialog is closed and nothing is fetched, so the list stays
+                // empty and the user is asked to try again.
                 if (uiHelper != null) {
                     uiHelper.loadingDialog.dismiss();
                 }
+                messageDialog.showMessage(getResources().getString(R.string.tryagain));
             }
         } catch (Exception e) {
         }
@@ -125,8 +126,8 @@
                     if (!this.response.equalsIgnoreCase("")) {
                         try {
                             JSONObject jObj = new JSONObject(this.response);
-                            // Any JSON or Gson failure is swallowed by the inner catch, leaving
-                            // the list unset while the dialog is still dismissed below.
+                            // Any JSON or Gson failure is caught by the inner catch, which asks
+                            // the user to try again while the dialog is still dismissed below.
                             if (jObj.getString("status").equalsIgnoreCase("True")) {
                                 Gson gson = new Gson();
                                 // Gson builds an ArrayList for a Collection type, which the
@@ -134,6 +135,11 @@
                                 Type listType = new TypeToken<Collection<OfferStatusModel>>() {
                                 }.getType();
                                 offers = gson.fromJson(jObj.getString("data"), listType);
+                                // A null "data" value parses to null; show it as an empty list
+                                // so the adapter never receives null.
+                                if (offers == null) {
+                                    offers = new ArrayList<OfferStatusModel>();
+                                }
                                 LinearLayoutManager manager = new LinearLayoutManager(OfferStatusActivity.this);
 
                                 OfferStatusAdapter mAdapter = new OfferStatusAdapter(OfferStatusActivity.this, offers);
@@ -143,6 +149,7 @@
                                 messageDialog.showMessage("" + jObj.getString("message"));
                             }
                         } catch (Exception e) {
+                            messageDialog.showMessage(getResources().getString(R.string.tryagain));
                         }
                     } else {
                         messageDialog.showMessage(getResources().getString(R.string.tryagain));
